The trading list forgets what the user picked. Choosing "my stocks" shows them, but nothing records the choice. The next pull-to-refresh, resume or environment switch brings back all stocks. The price and change sorts always sort and show all stocks, even when the user is looking at their own. A sort chosen once is also lost on the next response, which comes back in server order.

The list should keep the chosen stock group and the chosen sort across reloads. Sorting should work on whichever group is on screen. Picking a group again should show it in server order.

Today every reload passes the isAll field into requestDeal. onResume, the refresh listener and startRequest all do this, and the comment beside the refresh listener claims a refresh keeps the chosen stock group. But isAll starts as true, and this class never assigns it anywhere else. initAllList and initMyStockList are public and the list adapter calls them, probably when the user taps a group. They only rebuild the adapter data from the current lists and leave the field alone. So after the user switches to their own stocks, the next response goes through initList with isAll still true and shows all stocks again. The comment promises something the code does not do.

The two sort methods have the same gap. initPriceSortList and initChgSortList re-read untrading, stock and my_stock from resultData. They sort only the stock list and then always append the all-stocks group, and they ignore isAll completely. A user viewing their own holdings who taps a sort header is silently switched to all stocks. The sort is also not kept anywhere. The next successful response runs initList, which appends the server's order, so a refresh undoes the sort.

There is a quieter effect too. Collections.sort runs on the list object returned by resultData.data.getStock(), so it reorders the cached response in place. After a sort, initAllList shows that mutated list, because stockList points to the same object. It therefore shows a sorted list when the user probably expects the plain group. How the screen behaves depends on which method last touched the shared list.

What I want is this. The two group methods record the group by setting isAll. The sort methods record which sort and which status string were chosen, then display the currently chosen group sorted. Every list build, whether from a new response or from a tap, goes through one helper. That helper takes the untrading items, the selected group and the remembered sort, and produces the adapter data. Picking a group resets the remembered sort, so the group appears in server order. That keeps "tap a group" and "tap a sort" as separate actions instead of leaving the sort tied to whatever was last done to the shared list.

For the remembered sort I add two private constants, SORT_PRICE and SORT_CHG, plus a SORT_NONE default, in the same int style as the existing order and page fields. A private int holds the chosen one and a private String holds the status that was passed in. I considered storing a Comparator instead. But the comparison depends on both the key and the direction, and a pair of plain values is easier to reason about when a later response needs to be sorted the same way.

The sorting itself moves into one private helper that works on a copy, new ArrayList of the given stocks, rather than on the cached list. That removes the in-place mutation of resultData, so choosing a group really does show server order. The comparator picks getPrice or getAmp based on the sort type and wraps each value in Double.valueOf, exactly as the two methods do now. For "up" it compares the second bean against the first, giving descending order; any other status gives ascending. The try/catch with Logger.e stays. An unparseable value still stops the sort, the error is still logged, and the copy is appended in whatever order sorting left it. The only difference is that the cached response is no longer the list being disturbed.

The list-building code is repeated four times today: untrading items first when there are any, then the stocks, or else a placeholder bean with show_type 2 and the empty flag. I fold all of it into the one display helper. The helper takes the group to show, chooses stockList or myStockList, sorts a copy if a sort is remembered, and then builds and sets the adapter data the same way as before. Untrading items still lead and are never sorted, and the placeholder still appears when the chosen group is null or empty.

initList keeps its current contract. Its doc comment says the isAll parameter decides the group for that response only, and requestDeal is public with its own isAll argument, so I leave that semantics alone. initList copies the three lists from the response and calls the display helper with its parameter. It must not go through initAllList or initMyStockList, because those now reset the sort, and a refresh must keep it. Since every internal caller of requestDeal passes the field, and the field now follows the user's choice, a refresh shows the chosen group.

The sort methods still do nothing visible until a response with data has been cached: they check resultData and resultData.data before displaying. The choice is recorded before that check, though. A sort tapped before the first response is therefore applied when the data arrives, where today it is simply dropped. They no longer need to re-read the lists from resultData. resultData is assigned just before initBanner and initList(result, isAll) in onSuccess, so the three fields already hold that same response's lists. The comments on resultData and on the three list fields say the sort methods read and overwrite them, so those comments change to say that only initList fills the lists.

initAllList and initMyStockList keep their public signatures, since the adapter calls them with no arguments. Each now sets isAll, clears the sort and calls the helper. Called before any response, they still show just the placeholder, because the lists are null and the helper falls to the empty-placeholder branch, the same as today.

An example with the stock group holding prices 3.5, 10 and 7 in server order. Today, initPriceSortList("up") shows 10, 7, 3.5. A pull-to-refresh then shows 3.5, 10, 7 again, while tapping all stocks right after the sort, before any refresh, shows 10, 7, 3.5, because the cached list was reordered. After the change, the sort shows 10, 7, 3.5, and a refresh with the same data shows 10, 7, 3.5 again. Tapping all stocks shows 3.5, 10, 7 and clears the sort.

A second example with the user's own group. Today, after initMyStockList, a refresh shows all stocks, and a change sort with "up" also shows all stocks sorted. After the change, isAll is false, so the refresh shows my_stock. A change sort with "up" on holdings with amp values -2, 5 and 1 shows 5, 1, -2 from that group, with any untrading items still ahead of them.

The file's header comment describes the sort methods as re-sorting the stocks and says nothing about where isAll comes from, so I update it to cover the remembered group and sort. I also extend the refresh listener comment so it stays accurate. Tests should pin down five things: a refresh after initMyStockList shows my_stock; a sort after initMyStockList sorts my_stock; a remembered sort survives a new response; initAllList after a sort shows server order; and a sort requested before any data is applied to the first response.

@@ -4,8 +4,9 @@
  * requestDeal, which caches the response in resultData and rebuilds the banner and the list from
  * it. Response code 507 instead shows a dialog whose button finishes the activity. The list starts
  * with the untrading items, followed by either all stocks or the user's stocks, depending on
- * isAll. The two public sort methods re-sort the stocks from the cached response without a new
- * request.
+ * isAll, which initAllList and initMyStockList set. The two public sort methods re-sort the shown
+ * group from the cached response without a new request, and the chosen sort is remembered and
+ * applied again to every later response until a stock group is picked anew.
  */
 package com.peldaro.ifensitoken.ui.deal;
 
@@ -64,15 +65,28 @@
     private int page = 0;
     private int order = 0;
     /**
-     * Picks the stock group initList shows: true for all stocks, false for the user's own.
+     * The stock group the user picked: true for all stocks, false for the user's own. Set by
+     * initAllList and initMyStockList, and passed to requestDeal by every reload.
      */
     private boolean isAll = true;
-    /**
-     * The last response whose data was non-null; the sort methods read only from it.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_CHG = 2;
+    /**
+     * The sort last chosen through initPriceSortList or initChgSortList, applied to every list
+     * built afterwards; picking a stock group resets it to SORT_NONE.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * The status passed with the last sort; "up" sorts from highest to lowest.
+     */
+    private String sortStatus;
+    /**
+     * The last response whose data was non-null; the sort methods show nothing before it exists.
      */
     private ModelBaseBean<DealBean> resultData;
     /**
-     * newList, stockList and myStockList are overwritten by initList and by each sort call.
+     * newList, stockList and myStockList are overwritten by initList with each response's lists.
      */
     private List<DealListBean> newList;
     private List<DealListBean> stockList;
@@ -126,7 +140,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Passes the current order and isAll, so a pull-to-refresh keeps the chosen stock
-                // group.
+                // group, and initList applies the remembered sort to the new data.
                 requestDeal(true,order,isAll);
             }
         });
@@ -245,50 +259,13 @@
      * 价格排序
      */
     public void initPriceSortList(final String priceStatus) {
-        // Works only from the cached response, so calling this before the first response with data
-        // does nothing.
+        // Remembered first, so a sort chosen before the first response with data is applied when
+        // that response arrives.
+        sortType = SORT_PRICE;
+        sortStatus = priceStatus;
         if (resultData != null && resultData.data != null) {
-            newList = resultData.data.getUntrading();
-            stockList = resultData.data.getStock();
-            myStockList = resultData.data.getMy_stock();
-            List<DealListBean> dealListBeansList = new ArrayList<>();
-            if (newList != null && newList.size() > 0) {
-                dealListBeansList.addAll(newList);
-            }
-            if (stockList != null && stockList.size() > 0) {
-                try {
-                    Collections.sort(stockList, new Comparator<DealListBean>() {
-                        @Override
-                        public int compare(DealListBean bean1, DealListBean bean2) {
-
-                            // "up" sorts by price from highest to lowest, and any other value from
-                            // lowest to highest; for example, prices 3.5, 10 and 7 become 10, 7,
-                            // 3.5 for "up".
-                            if (TextUtils.equals(priceStatus, "up")) {
-                                return Double.compare(Double.valueOf(bean2.getPrice()), Double.valueOf(bean1.getPrice()));
-                            } else {
-                                return Double.compare(Double.valueOf(bean1.getPrice()), Double.valueOf(bean2.getPrice()));
-                            }
-                        }
-                    });
-                }catch (Exception e)
-                {
-                    // A price that Double.valueOf cannot parse stops the sort. The error is
-                    // logged, and the stocks are still appended in whatever order sorting left
-                    // them.
-                    Logger.e(e.toString());
-                }
-                dealListBeansList.addAll(stockList);
-            } else {
-                // A placeholder bean with show_type 2 and the empty flag stands in for the missing
-                // stock section.
-                DealListBean stockListEmpty = new DealListBean();
-                stockListEmpty.setShow_type(2);
-                stockListEmpty.setEmpty(true);
-                dealListBeansList.add(stockListEmpty);
-            }
-            // This always shows the all-stocks group, whatever isAll is.
-            mAdapter.setDatas(dealListBeansList);
+            // Sorts the group that is on screen, all stocks or the user's own.
+            showList(isAll);
         }
     }
 
@@ -296,42 +273,11 @@
      * 涨幅排序
      */
     public void initChgSortList(final String chgStatus) {
-        // Builds the list the same way as initPriceSortList, but keyed on getAmp.
+        // Works the same way as initPriceSortList, but keyed on getAmp.
+        sortType = SORT_CHG;
+        sortStatus = chgStatus;
         if (resultData != null && resultData.data != null) {
-            newList = resultData.data.getUntrading();
-            stockList = resultData.data.getStock();
-            myStockList = resultData.data.getMy_stock();
-            List<DealListBean> dealListBeansList = new ArrayList<>();
-            if (newList != null && newList.size() > 0) {
-                dealListBeansList.addAll(newList);
-            }
-            if (stockList != null && stockList.size() > 0) {
-                try {
-                    Collections.sort(stockList, new Comparator<DealListBean>() {
-                        @Override
-                        public int compare(DealListBean bean1, DealListBean bean2) {
-                            if (TextUtils.equals(chgStatus, "up")) {
-                                // With "up", the highest change comes first; for example, -2, 5
-                                // and 1 become 5, 1, -2. Any other value gives ascending order.
-                                return Double.compare(Double.valueOf(bean2.getAmp()), Double.valueOf(bean1.getAmp()));
-                            } else {
-                                return Double.compare(Double.valueOf(bean1.getAmp()), Double.valueOf(bean2.getAmp()));
-                            }
-                        }
-                    });
-                }catch (Exception e)
-                {
-                    Logger.e(e.toString());
-                }
-                dealListBeansList.addAll(stockList);
-            } else {
-                DealListBean stockListEmpty = new DealListBean();
-                stockListEmpty.setShow_type(2);
-                stockListEmpty.setEmpty(true);
-                dealListBeansList.add(stockListEmpty);
-            }
-            // As with the price sort, the all-stocks group is shown whatever isAll is.
-            mAdapter.setDatas(dealListBeansList);
+            showList(isAll);
         }
     }
 
@@ -344,22 +290,43 @@
         newList = result.data.getUntrading();
         stockList = result.data.getStock();
         myStockList = result.data.getMy_stock();
-        if (isAll)
-            initAllList();
-        else
-            initMyStockList();
-    }
-
+        // Not through initAllList or initMyStockList, which would drop the remembered sort.
+        showList(isAll);
+    }
+
+    /**
+     * Shows all stocks in server order and remembers the choice for later reloads.
+     */
     public void initAllList() {
+        isAll = true;
+        sortType = SORT_NONE;
+        showList(true);
+    }
+
+    /**
+     * Shows the user's stocks in server order and remembers the choice for later reloads.
+     */
+    public void initMyStockList() {
+        isAll = false;
+        sortType = SORT_NONE;
+        showList(false);
+    }
+
+    private void showList(boolean showAll) {
+        List<DealListBean> stocks = showAll ? stockList : myStockList;
+        if (sortType == SORT_PRICE || sortType == SORT_CHG) {
+            stocks = sortStocks(stocks, sortType, sortStatus);
+        }
         List<DealListBean> dealListBeansList = new ArrayList<>();
-        // Untrading items always lead the list when there are any.
+        // Untrading items always lead the list when there are any, and are never sorted.
         if (newList != null && newList.size() > 0) {
             dealListBeansList.addAll(newList);
         }
-        if (stockList != null && stockList.size() > 0) {
-            dealListBeansList.addAll(stockList);
+        if (stocks != null && stocks.size() > 0) {
+            dealListBeansList.addAll(stocks);
         } else {
-            // The same placeholder as in the sort methods, used when there are no stocks at all.
+            // A placeholder bean with show_type 2 and the empty flag stands in for the missing
+            // stock section, so the list still ends with a stock-section row.
             DealListBean stockListEmpty = new DealListBean();
             stockListEmpty.setShow_type(2);
             stockListEmpty.setEmpty(true);
@@ -368,21 +335,36 @@
         mAdapter.setDatas(dealListBeansList);
     }
 
-    public void initMyStockList() {
-        List<DealListBean> dealListBeansList = new ArrayList<>();
-        if (newList != null && newList.size() > 0) {
-            dealListBeansList.addAll(newList);
-        }
-        if (myStockList != null && myStockList.size() > 0) {
-            dealListBeansList.addAll(myStockList);
-        } else {
-            // Used when the user holds no stocks, so the list still ends with a stock-section row.
-            DealListBean stockListEmpty = new DealListBean();
-            stockListEmpty.setShow_type(2);
-            stockListEmpty.setEmpty(true);
-            dealListBeansList.add(stockListEmpty);
-        }
-        mAdapter.setDatas(dealListBeansList);
+    /**
+     * Returns a sorted copy, leaving the cached response in server order.
+     */
+    private List<DealListBean> sortStocks(List<DealListBean> stocks, final int type, final String status) {
+        if (stocks == null || stocks.isEmpty()) {
+            return stocks;
+        }
+        List<DealListBean> sorted = new ArrayList<>(stocks);
+        try {
+            Collections.sort(sorted, new Comparator<DealListBean>() {
+                @Override
+                public int compare(DealListBean bean1, DealListBean bean2) {
+                    double value1 = type == SORT_PRICE ? Double.valueOf(bean1.getPrice()) : Double.valueOf(bean1.getAmp());
+                    double value2 = type == SORT_PRICE ? Double.valueOf(bean2.getPrice()) : Double.valueOf(bean2.getAmp());
+                    // "up" sorts from highest to lowest, and any other value from lowest to
+                    // highest; for example, prices 3.5, 10 and 7 become 10, 7, 3.5 for "up".
+                    if (TextUtils.equals(status, "up")) {
+                        return Double.compare(value2, value1);
+                    } else {
+                        return Double.compare(value1, value2);
+                    }
+                }
+            });
+        }catch (Exception e)
+        {
+            // A value that Double.valueOf cannot parse stops the sort. The error is logged, and
+            // the copy is still shown in whatever order sorting left it.
+            Logger.e(e.toString());
+        }
+        return sorted;
     }
 
     /**
